The stored GUID state exists in a single file that is overwritten in place. If that record is empty, cut short or unparsable at startup, the last time, clock adjustment number and sequence number all fall back to zero. For some kinds of damage, nothing is saved again for the rest of the run. Forgetting this state risks repeated GUIDs.

Keep a second copy next to the file, recover from it when the main record is unusable, and repair the main file. Start from zero only when neither copy is usable. The main file's name and format must stay as they are.

The state here is three numbers: a last time, a clock adjustment number and a sequence number. They are worth storing only because whatever produces GUIDs next has to know where the previous run stopped. Going back to zero is therefore not a harmless default. It says that nothing has been issued yet, which is probably false on any machine where the file has already been in use.

The present startup code reaches that default easily. It opens the file, calls readUTF, splits the string and parses three fields. An empty file or a truncated record raises EOFException, guidData stays null, and the split then fails with a NullPointerException. The broad catch sets all three values to zero and calls save(), so the zeros replace whatever was left in the file. A missing field or a number outside the byte range ends in the same place.

There is a second, quieter failure. If the bytes after the length prefix are not valid modified UTF-8, readUTF throws UTFDataFormatException, which is an IOException. That branch sets myGUIDInfoFile to null, and save() does nothing when the file is null. The whole run then works from memory only, and the damaged file is still damaged at the next start, where the same thing happens again.

The way the record is written makes a short record possible. save() seeks to 0 and writes over the only copy. Suppose the file holds 1700000000000:3:9, which is 17 characters plus a two-byte length, and the new record is 1700000000005:3:10, which is 18 characters. If only the first 19 bytes reach the file, the prefix promises 18 bytes and 17 are there. Under the present lines the next start gets an EOFException, ends with 0, 0 and 0, and stores 0:0:0.

I want a second copy of the same record in a sibling file, named after the main file with a .bak suffix. With that in place, the same 19-byte main file still fails to load, but the backup holds 1700000000005:3:10 in full. Startup takes 1700000000005, 3 and 10 from there and writes them back to the main file. Zero remains the answer only when both files fail, which includes the very first start on a clean machine.

The order of the two writes matters. I write the backup first and the main file second. If the process dies during the backup write, the main file still has the previous whole record, and setGUIDInfo has not returned yet, so the newer values have probably not been relied on. If it dies during the main write, the backup already has the newest values. Writing the main file first would leave a backup one step behind in exactly the case where it is needed.

Recovery needs a different rule from normal saving. When the main record is bad and the backup is good, the backup is the only good record in existence, so calling save() there would begin by overwriting it. I therefore write only the main file at that point and leave the backup alone until the next ordinary save. When neither file is usable there is nothing left to protect, and a full save() of zeros is right.

Another approach would be to write a temporary file and rename it over the old one. That does not sit well with the class, which keeps a RandomAccessFile open and reuses it for every save. Each save would have to close, rename and reopen, and File.renameTo does not promise to replace an existing target on every platform. A checksum inside the record would detect more damage, but it would alter the stored format and still leave nothing to recover from. Two plain copies keep the main file readable by anything that reads it today.

Loading has to be all or nothing once there are two candidates. The present code assigns myLastTime before it parses the other two fields, which is tolerable only because the catch clears everything. With a fallback I parse into locals first and assign the three fields together, so a main record such as 1700000000000:3 cannot leave half of itself behind. The acceptance rules stay the same: at least three fields, a long and two signed bytes, with any further fields ignored.

Opening and reading also have to be separated. Today one catch covers both, which is why a decoding failure throws away a perfectly good file handle. In the new form a file is null only if it cannot be opened. A file that opens but holds rubbish keeps its handle, so the next write repairs it. That also means a file whose read fails with some other IOException may now be written, where today it is left untouched for the run. I accept that, because a run that silently stores nothing is the worse outcome.

If the main file cannot be opened at all, the backup still supplies the values and still receives every save. A later start that can open the main file again will prefer its older record. That is no worse than now, since such a run currently stores nothing and the old record also wins later. Choosing whichever copy has the larger last time looks tempting, but the clock adjustment number suggests that time may legitimately go backwards, so I keep a fixed preference for the main file.

One consequence should be known to anyone looking after an installation. Deleting or emptying the main file no longer resets the state, because the backup brings it back; a deliberate reset has to remove both files. An existing installation has no backup at first. Its main record loads as before, and the empty backup file created at that start is filled by the first save. The cost is a second small write on each call to setGUIDInfo.

There are limits I leave alone. Two records of equal length that are mixed by an interrupted write can still parse as valid numbers, and without a format change nothing can detect that. Neither write is forced to the disk, so the ordering protects against a dying process more than against a power failure. A failed write is still only traced, as it is now, so the comment in setGUIDInfo should say that the stored values match the latest call unless a write fails.

A test should pin the choice of source and what ends up on disk. With 1700000000000:3 in the main file and 1700000000000:3:12 in the backup, startup must give 1700000000000, 3 and 12 and leave a whole record in the main file; the present code gives three zeros. Further cases are an empty main file with a good backup, invalid bytes in the main file, both files unusable, and a good main file beside a different backup, where the main file must win. After setGUIDInfo both files should hold the same record. Since the instance is built through a private constructor, the test probably has to point the directory setting at a temporary folder before first use.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/**
+ * Keeps the last time, clock adjustment number and sequence number on disk. The record is
+ * held in a main file and in a backup file next to it; the backup is read only when the main
+ * file gives no usable record.
+ */
 final class MxGUIDInfo
 {
 	// ////////private static members
@@ -19,6 +24,7 @@
 			: MxGUIDInfo.guidInfoClass)); 
 	
 	private static final String GUID_INFO_FILE = ".GUID";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String FIELD_DELIMITER = ":";
 
 	private static MxGUIDInfo ourGUIDInfo;
@@ -28,6 +34,7 @@
 	private byte myClockAdjustmentNumber;
 	private byte mySequenceNumber;
 	private RandomAccessFile myGUIDInfoFile;
+	private RandomAccessFile myBackupInfoFile;
 	
 	// ////////static methods
 
@@ -57,8 +64,8 @@
 		myLastTime = lastTime;
 		myClockAdjustmentNumber = clockAdjustmentNumber;
 		mySequenceNumber = sequenceNumber;
-		// Every change is written to the file at once, so the stored values always match the
-		// latest call.
+		// Every change is written to both files at once, so the stored values match the latest
+		// call unless a write fails.
 		save();
 		
 		DEBUG.exit(METHOD_NAME);
@@ -95,56 +102,101 @@
 					+ File.separator + "mx" + File.separator + GUID_INFO_FILE;
 		}
 		
-		String guidData = null;
+		myGUIDInfoFile = openInfoFile(guidInfoFileName);
+		myBackupInfoFile = openInfoFile(guidInfoFileName + BACKUP_SUFFIX);
+
+		if (!loadRecord(myGUIDInfoFile)) {
+			if (loadRecord(myBackupInfoFile)) {
+				DEBUG.log("Recovered the GUID info from the backup file.");
+				// Only the main file is written here. The backup holds the one good record and
+				// must not be touched until the main file is whole again.
+				writeRecord(myGUIDInfoFile);
+			}
+			else {
+				DEBUG.log("No usable GUID info record, starting from zero.");
+				myLastTime = 0;
+				myClockAdjustmentNumber = 0;
+				mySequenceNumber = 0;
+				save();
+			}
+		}
+				
+		DEBUG.exit(METHOD_NAME);
+	}
+
+	// Opens a file, creating it if needed. Returns null if it cannot be opened.
+	private RandomAccessFile openInfoFile(String fileName) {
 		try {
-			myGUIDInfoFile = new RandomAccessFile(guidInfoFileName, "rw");
-			// An empty or new file throws EOFException, leaving guidData null while the file
-			// handle stays open.
-			guidData = myGUIDInfoFile.readUTF();
-		}
-		catch (EOFException e) {
-			DEBUG.log("The GUID info file is empty.");
+			return new RandomAccessFile(fileName, "rw");
 		}
 		catch (IOException e) {
 			DEBUG.log("Caught an IOException accessing the GUID info file.");
 			DEBUG.exception(e);
-			myLastTime = 0;
-			myClockAdjustmentNumber = 0;
-			mySequenceNumber = 0;
-			myGUIDInfoFile = null;
-		}
-		
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the values from a freshly opened file. They are set only if the whole record is
+	 * usable.
+	 * 
+	 * @param file file to read, may be null
+	 * @return true if the file held a usable record
+	 */
+	private boolean loadRecord(RandomAccessFile file) {
+		if (null == file) {
+			return false;
+		}
+
 		try {
-			// A null guidData throws NullPointerException here, which is caught below; save() then
-			// writes the reset values if the file is open.
-			String[] guidArray = guidData.split(FIELD_DELIMITER);
-		
-			myLastTime = Long.parseLong(guidArray[0]);
-			// Each field must fit a signed byte, -128 to 127, or parsing fails and all three
-			// values reset to zero.
-			myClockAdjustmentNumber = Byte.parseByte(guidArray[1]);
-			mySequenceNumber = Byte.parseByte(guidArray[2]);
-		}
-		catch (Exception e) {
+			String[] guidArray = file.readUTF().split(FIELD_DELIMITER);
+
+			long lastTime = Long.parseLong(guidArray[0]);
+			// The other two fields must each fit a signed byte, -128 to 127, or the record
+			// counts as unusable.
+			byte clockAdjustmentNumber = Byte.parseByte(guidArray[1]);
+			byte sequenceNumber = Byte.parseByte(guidArray[2]);
+
+			myLastTime = lastTime;
+			myClockAdjustmentNumber = clockAdjustmentNumber;
+			mySequenceNumber = sequenceNumber;
+			return true;
+		}
+		catch (EOFException e) {
+			DEBUG.log("The GUID info file is empty.");
+		}
+		catch (IOException e) {
+			DEBUG.log("Caught an IOException accessing the GUID info file.");
 			DEBUG.exception(e);
-			myLastTime = 0;
-			myClockAdjustmentNumber = 0;
-			mySequenceNumber = 0;
-			save();
-		}
-				
-		DEBUG.exit(METHOD_NAME);
+		}
+		catch (RuntimeException e) {
+			// A field is missing or is not a valid number.
+			DEBUG.exception(e);
+		}
+		return false;
 	}
 
 	private void save() {
 		final String METHOD_NAME = "save()";
 		DEBUG.enter(METHOD_NAME);
 
-		if (null != myGUIDInfoFile) {
+		// The backup goes first. If the process dies during either write, the other file is
+		// not affected, and a broken main file always has the newest record beside it.
+		writeRecord(myBackupInfoFile);
+		writeRecord(myGUIDInfoFile);
+
+		DEBUG.exit(METHOD_NAME);
+	}
+
+	private void writeRecord(RandomAccessFile file) {
+		final String METHOD_NAME = "writeRecord()";
+		DEBUG.enter(METHOD_NAME);
+
+		if (null != file) {
 			try {
 				// Seeking to 0 overwrites the record in place; if a new record is shorter, old
 				// bytes stay after it, but readUTF stops at the stored length.
-				myGUIDInfoFile.seek(0);
+				file.seek(0);
 
 				String guidData =
 						String.valueOf(myLastTime) + FIELD_DELIMITER
@@ -152,7 +204,7 @@
 								+ FIELD_DELIMITER
 								+ String.valueOf(mySequenceNumber);
 	
-				myGUIDInfoFile.writeUTF(guidData);
+				file.writeUTF(guidData);
 			}
 			catch (IOException e) {
 				DEBUG.log("Caught an IOException accessing the GUID info file.");
